The place name search only ever shows the first page of matches, at most 50. For a common keyword the place the user wants may lie beyond that, and the only ways out are a narrower keyword or typing the name by hand. Scrolling towards the end of the results should bring in the following matches until there are none left. If that fails, the results already shown should stay and scrolling again should retry. Only the latest search may fill the list: late answers to an earlier search, or to one abandoned by emptying the box or clearing the history, should be ignored. A new search's results should start at the top.

searchWithKey ends in requestSearch(s, 1, 50), and no other page number is ever asked for. requestSearch already takes a page index and passes it to the query, so the request side is ready for paging, but nothing drives it. onPoiSearched clears beans and fills it with whatever page arrives. The result is a hard ceiling of one page per keyword, with no sign that more matches exist.

Take a keyword with 120 matches and assume full pages of 50. Today beans ends up with 50 items and the other 70 cannot be reached by any gesture. With paging, the first answer leaves 50 items, page 1 loaded and a page count of 3. When the last visible position reaches 44, five results remain below it and page 2 is requested; at position 43 six remain and nothing happens. Page 2 brings the list to 100, page 3 to 120, and then the loaded page equals the page count and requests stop.

The obvious shortcut is to raise the page size instead. I don't want that: it only moves the ceiling, it makes every search heavier for the sake of a few, and the search library probably limits the page size anyway. Loading on scroll costs nothing for the user who finds the place near the top, which should be the normal case with results sorted by distance.

To know when to stop I use the page count that the result object reports. The alternative is to treat a page with fewer than 50 items as the last one, but that breaks if the service hands back smaller pages than requested, because paging would then end after the first. As a safety net, an empty page also counts as the last, so an optimistic page count cannot keep the list asking for pages that hold nothing.

Paging makes a second weakness much worse, so it has to be solved together with it. The listener is the activity itself, and onPoiSearched has no idea which request it is answering. If the user searches for A and then quickly for B, and A's answer comes last, beans shows A's places under B's keyword. Emptying the box has the same hole: it clears beans, and an answer still on its way fills the list again.

With later pages in play, such an answer would not just replace the list but append one keyword's places to another's. I therefore number the requests. Each request remembers its own number, and its answer is passed on only if that number is still the current one. For A followed by B from a fresh screen, a new search first resets and then requests, so A carries 2 and B carries 4; A's late answer sees 4 and is dropped, whether it is a success or a failure.

I considered comparing the query inside the result with the last one sent. That doesn't help on failure, when there may be no usable result at all, and it depends on how the library copies its query objects. A small listener per request that holds its number avoids both questions. It delegates to the activity's own onPoiSearched, so the activity keeps implementing the listener interface and that method remains the single entry for accepted answers.

The keyword for later pages needs its own field. The box can be edited without searching, so a user who searches for one word, starts typing another and then scrolls must still get page 2 of the first. Reading et_search at that moment would mix two searches. The starting keyword passed in by the caller is no substitute either, since it says nothing about what was searched afterwards.

Three places empty the list today: the text watcher, the clear button and the clear-history action, each repeating showEmptyTop, beans.clear and the adapter notification. All of them now also have to abandon pending requests and forget the paging state, so that belongs in one method. The clear button can simply set the text to empty, because the watcher reacts to that and does the rest. One visible consequence is that clearing the history during a search gives that search up as well, which fits an action that already throws away the results.

Failure of a later page has to be treated differently from failure of the first. The first-page branch shows the history panel again, which would be wrong above a list the user is in the middle of reading. A failed later page therefore only shows a message and leaves beans and the panel alone. If the first page of a new search fails, the earlier results stay as they do now, but nothing further is loaded into them, since they belong to a different keyword.

Retrying needs some care. onScrolled fires many times during a single gesture, so without a brake an offline user would trigger a stream of requests and messages. I set a flag on failure and clear it when a new drag begins, which allows at most one failed attempt per drag. The drag itself also checks for the next page, because a list resting at its very end has no distance left to scroll and would never report movement. Layout passes, which report a dy of 0, are ignored so that the list does not load page after page by itself.

Appending uses a range insertion starting at the old size, so the visible rows stay where they are. The click handler looks its item up in beans by position, and adding only at the end leaves every existing position valid. A first page is a full replacement, and there I also scroll to the top: someone deep in the third page of one search would otherwise probably land somewhere in the middle of the next one's results.

The calling screen, as I know it, passes a field value as the starting keyword and takes back either a typed text or a place whose title it reads. None of that changes; places from later pages are the same kind of object as those from the first. One thing still to be checked is that rv_list scrolls on its own in the layout and is not wrapped in an outer scrolling container, because then the last visible position would say little about what the user actually sees.

Tests should pin the state transitions more than the gestures. With a page count of 3, reaching the threshold requests page 2 exactly once while it is pending, its 50 items follow the first 50, and nothing is requested after page 3. A failure on page 2 keeps the list and allows another attempt after a new drag. An answer belonging to a superseded search, or arriving after the box is emptied, must leave beans untouched. An edited but unsearched box must not alter the keyword of the next page.

@@ -3,9 +3,10 @@
  * search, or by typing one in by hand. The caller may pass a starting keyword, a search centre and
  * three pass-through values (fieldProperty, groupPosition, itemPosition), which are copied back
  * into the result. Every search goes through searchWithKey, which first moves the keyword to the
- * front of the saved history. Results arrive in onPoiSearched and refill the beans list shared
- * with the result adapter. Tapping a result opens the map screen, and an OK from it is returned
- * along with the pass-through values.
+ * front of the saved history. Results arrive page by page in onPoiSearched: the first page refills
+ * the beans list shared with the result adapter, and later pages are added to its end as the user
+ * scrolls down. Answers to a search that is no longer current are dropped. Tapping a result opens
+ * the map screen, and an OK from it is returned along with the pass-through values.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -73,6 +74,15 @@
      * Success code checked in onPoiSearched; any other code takes the failure branch.
      */
     public static final int SEARCH_RESULT_SUCCESS = 1000;
+    /**
+     * Paging of a search: pages are numbered from FIRST_PAGE and hold up to PAGE_SIZE results each.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once this many results or fewer remain below the last visible one.
+     */
+    private static final int LOAD_MORE_REMAINING = 5;
     private PlotNameSearchAdapter adapter;
     /**
      * Shared with the result adapter and refilled in place with clear and addAll, so the adapter
@@ -88,6 +98,33 @@
      */
     private int mGroupPosition;
     private int mItemPosition;
+
+    /**
+     * Keyword of the search whose results are being paged. The text in the box can be edited
+     * without searching, so later pages must not be requested with it.
+     */
+    private String mSearchKeyword;
+    /**
+     * Last page held in beans and the page total reported by the search. Both are 0 until the
+     * first page of the current search has arrived, which also means that there is no next page.
+     */
+    private int mLoadedPage;
+    private int mPageCount;
+    /**
+     * Page being requested, or 0 when no request is pending.
+     */
+    private int mRequestPage;
+    /**
+     * Goes up with every request and every reset; an answer that carries an older number is
+     * dropped.
+     */
+    private int mRequestId;
+    /**
+     * Set when a later page could not be loaded and cleared by the next drag of the list, so one
+     * drag leads to one failed attempt at most.
+     */
+    private boolean mNextPageFailed;
+    private LinearLayoutManager mResultLayoutManager;
 
     /**
      * Request code for the map screen; onActivityResult ignores results that carry any other code.
@@ -160,12 +197,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the box, whether by typing or by setText(""), drops the current results
-                // and shows the history panel again if it has entries.
+                // along with any request still pending, and shows the history panel again if it has
+                // entries.
                 if (TextUtils.isEmpty(s.toString())) {
                     iv_clear_search_btn.setVisibility(View.GONE);
-                    showEmptyTop();
-                    beans.clear();
-                    adapter.notifyDataSetChanged();
+                    clearResults();
                 } else {
                     iv_clear_search_btn.setVisibility(View.VISIBLE);
                 }
@@ -183,12 +219,8 @@
                     return false;
             }
         });
-        iv_clear_search_btn.setOnClickListener(v -> {
-            et_search.setText("");
-            showEmptyTop();
-            beans.clear();
-            adapter.notifyDataSetChanged();
-        });
+        // The text watcher above clears the results once the box is empty.
+        iv_clear_search_btn.setOnClickListener(v -> et_search.setText(""));
 
         initHistoryView(rv_history, tv_clear_history);
 
@@ -196,7 +228,27 @@
             showManualAddDialog();
         });
 
-        rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mResultLayoutManager = new LinearLayoutManager(getActivity());
+        rv_list.setLayoutManager(mResultLayoutManager);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows another attempt after a failed page. It also covers a list that
+                // already rests at its end and therefore reports no further scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mNextPageFailed = false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0 and must not load anything by themselves.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
         // The count check keeps this list at a single divider.
         if (rv_list.getItemDecorationCount() < 1) {
             DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), RecyclerView.VERTICAL);
@@ -264,15 +316,13 @@
         }));
         // The history panel is hidden when nothing has been saved.
         ll_history.setVisibility(plotNameHistory.size() == 0 ? View.GONE : View.VISIBLE);
-        // Clearing the history also drops the current results; with no history left, showEmptyTop
-        // hides the panel.
+        // Clearing the history also drops the current results and any pending request; with no
+        // history left, clearResults hides the panel.
         tv_clear_history.setOnClickListener(v -> {
             plotNameHistory.clear();
             LocalCache.clearPlotNameHistory();
             plotNameSearchTagAdapter.notifyDataSetChanged();
-            showEmptyTop();
-            beans.clear();
-            adapter.notifyDataSetChanged();
+            clearResults();
         });
     }
 
@@ -280,7 +330,8 @@
      * An empty keyword only shows a toast. Otherwise the keyword is moved to the front without
      * duplicates: searching b in [a, b, c] gives [b, a, c], and a new d then gives [d, b, a, c].
      * The whole list is saved, page 1 of up to 50 results is requested, and the keyword is written
-     * into the box with the cursor at its end.
+     * into the box with the cursor at its end. The new search replaces the one before it, whose
+     * pending answer is dropped and whose further pages are no longer loaded.
      */
     private void searchWithKey(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -293,7 +344,9 @@
             plotNameHistory.add(0, s);
             LocalCache.savePlotNameHistory(plotNameHistory);
             plotNameSearchTagAdapter.notifyDataSetChanged();
-            requestSearch(s, 1, 50);
+            resetPaging();
+            mSearchKeyword = s;
+            requestSearch(s, FIRST_PAGE, PAGE_SIZE);
             et_search.setText(s);
             et_search.setSelection(s.length());
             // The history stays visible while the request is pending; onPoiSearched hides it when
@@ -305,7 +358,9 @@
     /**
      * Searches by keyword only, with empty type and city strings and the city limit switched on.
      * Results are sorted by distance from mLatLng when a centre was given; otherwise no location
-     * is set. A failure to build the search is only logged, so the UI keeps its current state.
+     * is set. A failure to build the search is only logged, so the UI keeps its current state; the
+     * request then no longer counts as pending, and a later page can be tried again. The answer
+     * reaches onPoiSearched only while this is still the latest request.
      */
     private void requestSearch(String s, int pageIndex, int pageSize) {
         //构造 PoiSearch 对象，并设置监听
@@ -318,25 +373,119 @@
             query.setLocation(new LatLonPoint(mLatLng.latitude, mLatLng.longitude));
         }
         query.setCityLimit(true);
+        final int requestId = ++mRequestId;
+        mRequestPage = pageIndex;
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int code) {
+                    if (requestId == mRequestId) {
+                        PlotNameSearchV2Activity.this.onPoiSearched(poiResult, code);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    PlotNameSearchV2Activity.this.onPoiItemSearched(poiItem, i);
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             Log.e(TAG, "地理编码失败", e);
-        }
+            mRequestPage = 0;
+            mNextPageFailed = pageIndex > FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is close. Does nothing
+     * while a request is pending, after a failed page until the next drag, or when every page is
+     * loaded. With 50 results the request goes out once position 44 is visible.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (mRequestPage != 0 || mNextPageFailed || mLoadedPage >= mPageCount) {
+            return;
+        }
+        int remaining = beans.size() - 1 - mResultLayoutManager.findLastVisibleItemPosition();
+        if (remaining <= LOAD_MORE_REMAINING) {
+            requestSearch(mSearchKeyword, mLoadedPage + 1, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Gives up any pending request and forgets how far the current search was loaded. The results
+     * in the list are left alone.
+     */
+    private void resetPaging() {
+        mRequestId++;
+        mRequestPage = 0;
+        mLoadedPage = 0;
+        mPageCount = 0;
+        mNextPageFailed = false;
+    }
+
+    /**
+     * Ends the current search and empties the result list, going back to the history panel.
+     */
+    private void clearResults() {
+        resetPaging();
+        showEmptyTop();
+        beans.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
+        // The request is answered, so the next page may be asked for from here on.
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (page > FIRST_PAGE) {
+            onNextPageSearched(poiResult, code, page);
+        } else {
+            onFirstPageSearched(poiResult, code);
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the list. On failure the list and the history panel stay as
+     * they are, and the same page is requested again after the next drag.
+     */
+    private void onNextPageSearched(PoiResult poiResult, int code, int page) {
+        if (code == SEARCH_RESULT_SUCCESS) {
+            ArrayList<PoiItem> pois = poiResult.getPois();
+            int start = beans.size();
+            beans.addAll(pois);
+            markPageLoaded(poiResult, page);
+            adapter.notifyItemRangeInserted(start, pois.size());
+        } else {
+            mNextPageFailed = true;
+            Toast.makeText(getActivity(), "加载更多失败", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, String.format("加载更多失败 page = %d, code = %d", page, code));
+        }
+    }
+
+    /**
+     * Records how far the search is loaded. An empty page counts as the last one, whatever page
+     * total is reported.
+     */
+    private void markPageLoaded(PoiResult poiResult, int page) {
+        mLoadedPage = page;
+        mPageCount = poiResult.getPois().isEmpty() ? page : poiResult.getPageCount();
+    }
+
+    private void onFirstPageSearched(PoiResult poiResult, int code) {
         // On success the list is replaced by this page of results, and zero hits show a prompt to
-        // add a name by hand. On failure the earlier results stay in the list and only the history
-        // panel state is reset.
+        // add a name by hand. On failure the earlier results stay in the list, without loading
+        // further pages, and only the history panel state is reset.
         if (code == SEARCH_RESULT_SUCCESS) {//解析result获取POI信息
             ArrayList<PoiItem> pois = poiResult.getPois();
             beans.clear();
             beans.addAll(pois);
+            markPageLoaded(poiResult, FIRST_PAGE);
             adapter.notifyDataSetChanged();
+            // A new search starts at its first result, however far the old list was scrolled.
+            mResultLayoutManager.scrollToPositionWithOffset(0, 0);
             if (beans.size() == 0) {
                 Toast.makeText(this, "查询不到数据，请手动添加", Toast.LENGTH_SHORT).show();
                 showEmptyTop();
